Loading data sources from an INI file is all or nothing. One property the reader does not recognise, in any data source or driver section, aborts the whole load, and the exception carries only the property name, not the section it came from. A file with a site-specific note or a key from another version is therefore unusable.

Callers should be able to ask for a tolerant load that skips unrecognised properties, still returns everything else, and tells them which properties were skipped and where. This should work for file names, readers and already loaded files. Existing calls must stay strict.

Both parsing methods treat an unrecognised key the same way. In getDataSourceFromProperties the final else branch throws UnknownPropertyException with the key, and in getDriverFromProperties the default case of the switch does likewise. Nothing between there and makeFromIniFile catches it, so the exception goes straight to the caller and everything parsed up to then is lost with it.

The strictness has value, because a misspelled key surfaces immediately. The trouble is that there is no alternative. A caller who would rather start with the usable entries and warn about the rest has no way to say so, and catching the exception does not help, since by then there is no map to return. The exception is also thin: it is built from the property name alone, so in a file with twenty sections the reader of the message has to search for the culprit.

Take a data source section named Sales that holds a stray property color beside its valid ones. Today getDataSources reaches Sales, the else branch runs throw new UnknownPropertyException("color"), and neither Sales nor any other section is returned. With a tolerant load, the same input produces a map that contains Sales with its recognised settings, and the caller's collection holds the single text "Data Sources/Sales/color".

The driver side behaves in parallel. A section named main under Drivers with classpath, driver and vendor fails today on vendor. Tolerantly, the TDriver gets its classpath and class as usual and the collection receives "Drivers/main/vendor". Both regions can be affected in one load, so the entry has to say which region it belongs to; a data source and a driver may well share a section name.

For the shape of the option, I prefer letting the caller pass a collection that receives the skipped properties over a plain boolean. A boolean would make it easy to skip things silently, and then a typo in a key turns into a setting that mysteriously has no effect. With a collection, asking for tolerance and receiving the report are the same act. Accepting any Collection of strings also leaves the caller free to use a list for order or a set for uniqueness.

Another route would be to catch UnknownPropertyException per section in getDataSources and getDrivers and drop the section that caused it. That is smaller, but it throws away a perfectly good data source because of one foreign key, which is most of the present problem on a smaller scale. The decision belongs at the point where the single key is examined, so that the loop simply carries on to the next property.

Since two places make that decision, I want it in one small private helper that takes the region, the section, the property and the collection. When the collection is null it throws exactly what is thrown now, with the same bare property name; otherwise it records the path. The helper needs the section name, so both parsing methods have to receive it from the loops that call them, which already have it at hand. Richer exception text would be tempting here, but callers may rely on the present one, so I leave it alone.

Compatibility is the main constraint. ClasspathDataSourcesFactory calls getDataSources and getDrivers with a loaded file, and the other factories call makeFromIniFile with a name. Those signatures stay and delegate with null, which means strict. I offer the tolerant variant at the same three levels, because a caller that already holds a TIniFile should not have to go back to a name or a reader to get it. The extra argument cannot make the String and Reader forms ambiguous, as the first argument still tells them apart, even with null in second position.

Tolerance covers only unrecognised property names. A password that cannot be encrypted, a file that cannot be read or any other IniFileException still ends the load, because those are not harmless extras. If such a failure comes late, the collection may already hold entries from earlier sections; that is acceptable, since the exception tells the caller there is no result. The new overloads keep declaring UnknownPropertyException, because passing null to them is legal and means the strict behaviour.

A misspelled key deserves a thought. If a driver section says classpth instead of classpath, the tolerant load records "Drivers/main/classpth" and the TDriver ends up with a null classpath, just as it does when the key is absent. That is the honest outcome, and the recorded entry points at the reason. Similarly, a skipped property has no place in the resulting TDataSource or TDriver, so writing the result to a fresh file will probably lose it. The documentation of the new methods should say that skipped properties are not part of the result.

Some comments go stale with this. The description of getDataSourceFromProperties says that one stray property fails the whole load, the one on getDriverFromProperties says that any other key throws, and the remark in makeFromIniFile speaks of both overloads when there will be four. All three need new wording. In makeFromIni the collection only has to be handed to both region readers; the shortcut for a file without regions has nothing to report and can stay untouched.

A test should load one text with a stray key in a data source section and another in a driver section. With a list, it should pin that both sections come back with their valid values and that the list holds the two paths, data sources first, since that region is read first. With the one-argument call on the same text it should still expect UnknownPropertyException. A clean text loaded tolerantly should leave the list empty, and passing null explicitly should fail just like the one-argument form.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +70,24 @@
      */
     public static DataSourcesMap getDataSources(TIniFile file) throws IniFileException, UnknownPropertyException
     {
+        return getDataSources(file, null);
+    }
+
+    /**
+     * Reads the data sources, skipping unknown properties if a collection is given.
+     *
+     * @param file              The file.
+     * @param ignoredProperties Receives each skipped property as "region/section/property", or
+     *                          null to fail on the first unknown property.
+     */
+    public static DataSourcesMap getDataSources(TIniFile file, Collection<String> ignoredProperties) throws IniFileException, UnknownPropertyException
+    {
         String[] sourceNames = file.getAllSections(DATASOURCES_REGION);
         DataSourcesMap sources = new DataSourcesMap();
         for (String name : sourceNames)
         {
             OrderedMap props = file.getAllProperties(DATASOURCES_REGION, name);
-            TDataSource ds = getDataSourceFromProperties(props);
+            TDataSource ds = getDataSourceFromProperties(name, props, ignoredProperties);
             sources.put(name, ds);
         }
         return sources;
@@ -101,13 +114,25 @@
     }
 
     public static DriversMap getDrivers(TIniFile file) throws IniFileException, UnknownPropertyException
+    {
+        return getDrivers(file, null);
+    }
+
+    /**
+     * Reads the drivers, skipping unknown properties if a collection is given.
+     *
+     * @param file              The file.
+     * @param ignoredProperties Receives each skipped property as "region/section/property", or
+     *                          null to fail on the first unknown property.
+     */
+    public static DriversMap getDrivers(TIniFile file, Collection<String> ignoredProperties) throws IniFileException, UnknownPropertyException
     {
         String[] driverNames = file.getAllSections(DRIVERS_REGION);
         DriversMap driversMap = new DriversMap();
         for (String name : driverNames)
         {
             OrderedMap props = file.getAllProperties(DRIVERS_REGION, name);
-            TDriver driver = getDriverFromProperties(props);
+            TDriver driver = getDriverFromProperties(name, props, ignoredProperties);
             driver.setName(name);
             // The name was just set to the section name, so put's rename branch is not taken and
             // the driver is simply appended.
@@ -132,11 +157,24 @@
     }
 
     /**
-     * Any key outside the known set throws UnknownPropertyException, so one stray property fails
-     * the whole load. Connection parameters go into a HashMap, so their file order is not kept,
+     * Without a collection an unknown property fails the whole load. With one, the property is
+     * recorded there and the load goes on.
+     */
+    private static void handleUnknownProperty(String region, String section, String prop, Collection<String> ignoredProperties) throws UnknownPropertyException
+    {
+        if (ignoredProperties == null)
+        {
+            throw new UnknownPropertyException(prop);
+        }
+        ignoredProperties.add(region + "/" + section + "/" + prop);
+    }
+
+    /**
+     * Any key outside the known set goes to handleUnknownProperty, which throws or records it.
+     * Connection parameters go into a HashMap, so their file order is not kept,
      * and a repeated key keeps its last value.
      */
-    private static TDataSource getDataSourceFromProperties(OrderedMap props) throws UnknownPropertyException, IniFileException
+    private static TDataSource getDataSourceFromProperties(String name, OrderedMap props, Collection<String> ignoredProperties) throws UnknownPropertyException, IniFileException
     {
         TDataSource ds = new TDataSource();
         Map<String, String> connectionParams = new HashMap<String, String>();
@@ -185,7 +223,7 @@
             }
             else
             {
-                throw new UnknownPropertyException(prop);
+                handleUnknownProperty(DATASOURCES_REGION, name, prop, ignoredProperties);
             }
         }
         // Connection parameters are set once, after every property has been seen.
@@ -254,9 +292,9 @@
 
     /**
      * A key that is absent leaves its value null in the TDriver, while any key other than
-     * classpath or driver throws.
-     */
-    private static TDriver getDriverFromProperties(OrderedMap props) throws UnknownPropertyException
+     * classpath or driver goes to handleUnknownProperty, which throws or records it.
+     */
+    private static TDriver getDriverFromProperties(String name, OrderedMap props, Collection<String> ignoredProperties) throws UnknownPropertyException
     {
         String classpath = null;
         String driverClass = null;
@@ -274,7 +312,8 @@
                     driverClass = value;
                     break;
                 default:
-                    throw new UnknownPropertyException(prop);
+                    handleUnknownProperty(DRIVERS_REGION, name, prop, ignoredProperties);
+                    break;
             }
         }
         return new TDriver(classpath, driverClass);
@@ -296,19 +335,40 @@
 
     public static TDataSources makeFromIniFile(String fileName) throws IOException, IniFileException, UnknownPropertyException
     {
-        // Both overloads only choose how the TIniFile is loaded; the parsing itself is shared in
-        // makeFromIni.
+        return makeFromIniFile(fileName, null);
+    }
+
+    public static TDataSources makeFromIniFile(Reader reader) throws IOException, IniFileException, UnknownPropertyException
+    {
+        return makeFromIniFile(reader, null);
+    }
+
+    /**
+     * Loads the file, skipping unknown properties if a collection is given. Skipped properties
+     * are not part of the result.
+     *
+     * @param fileName          The name of the file.
+     * @param ignoredProperties Receives each skipped property as "region/section/property", or
+     *                          null to fail on the first unknown property.
+     */
+    public static TDataSources makeFromIniFile(String fileName, Collection<String> ignoredProperties) throws IOException, IniFileException, UnknownPropertyException
+    {
+        // The String and Reader overloads only choose how the TIniFile is loaded; the parsing
+        // itself is shared in makeFromIni.
         TIniFile file = new TIniFile(fileName);
-        return makeFromIni(file);
-    }
-
-    public static TDataSources makeFromIniFile(Reader reader) throws IOException, IniFileException, UnknownPropertyException
+        return makeFromIni(file, ignoredProperties);
+    }
+
+    /**
+     * Same as the file name variant, but reads the INI text from a reader.
+     */
+    public static TDataSources makeFromIniFile(Reader reader, Collection<String> ignoredProperties) throws IOException, IniFileException, UnknownPropertyException
     {
         TIniFile file = new TIniFile(reader);
-        return makeFromIni(file);
-    }
-
-    private static TDataSources makeFromIni(TIniFile file) throws IniFileException, UnknownPropertyException
+        return makeFromIni(file, ignoredProperties);
+    }
+
+    private static TDataSources makeFromIni(TIniFile file, Collection<String> ignoredProperties) throws IniFileException, UnknownPropertyException
     {
         DataSourcesMap dataSources;
         DriversMap drivers;
@@ -322,8 +382,8 @@
         }
         else
         {
-            dataSources = getDataSources(file);
-            drivers = getDrivers(file);
+            dataSources = getDataSources(file, ignoredProperties);
+            drivers = getDrivers(file, ignoredProperties);
         }
 
         // The data sources and drivers are read independently and joined only here.
